The free-text search and the lookup by id each carry their own full copy of the background work: dispatching, checking the converted result, honouring cancellation and turning failures into error types. The copies have already drifted. A response that cannot be converted is written to the debug log for a search but passes silently for a lookup by id. Both lookups should follow a single set of rules, so that a later correction reaches both. The lookup by id should log that failure as the search does. Results, error types and cancellation behaviour must otherwise stay as they are.

Both PendingResult overloads in this class do the same job with different service calls. Each creates a PendingResultImpl, reports INVALID_ARGUMENT for an empty string, obtains a TaskRunner on the calling thread, and submits a Runnable that calls the service, converts the PlaceDto array, checks for cancellation and posts an outcome. Around that sit two nested try blocks with five catch clauses' worth of decisions between them. All of it is written out twice, and the second copy leans on the first for its explanation, with a comment that says "as in searchLocation".

The cost of that is no longer theoretical, because the copies disagree. When conversion fails in searchLocation, the inner catch calls Log.d before posting INVALID_RESPONSE. The matching catch in getLocation posts the same error without logging, and a comment there even points this out. Nothing about a lookup by id justifies the difference, so I read it as drift rather than intent.

What truly differs between the two is small. The search passes market, locale, currency, the query, the destination flag and the pending result to the service; the id lookup passes market, locale, the id and the pending result. After conversion, the search hands over the whole AutoSuggestResult, while the id lookup hands over the first place or null. Everything else is policy that belongs to both.

So I want a small private generic interface, Lookup, with two methods: request, which performs the blocking call, and select, which picks the delivered value out of the converted result. One private method, submitLookup, then owns the whole sequence. Each public overload keeps its own null check, with its own message, and describes only its call and its selection.

A lighter option is to add the missing Log.d line to getLocation and stop there. That removes today's symptom and leaves the cause: the next change to cancellation or error mapping still has to be made twice, in blocks that are easy to misread because of their nesting. Another option is to have getLocation run through searchLocation, but the service calls take different arguments and the delivered types differ, so that would be a wrong fit.

I also consider extracting only the catch clauses. That does not work well here, because the nesting itself carries meaning. An exception from the service call must reach the outer clauses, where a CancellationException is only logged, a SkyException keeps its own type and anything else becomes UNKNOWN_ERROR. An exception from conversion must be caught inside and become INVALID_RESPONSE. Splitting those clauses from the try blocks they belong to would hide exactly the rule I want to state once.

That boundary decides where the two new calls go. request sits in the outer try, before the inner one, so a SkyException from the service still arrives unchanged. select sits in the inner try, after the check for a null result or null places, which is where the id lookup picks its first place today. If select ever fails, the caller therefore gets INVALID_RESPONSE, the same as for a failure in that expression now.

I declare request with throws Exception. The service methods probably declare SkyException or nothing, but the outer clauses already deal with any Exception, so the wide declaration costs nothing and avoids assuming more about the service than I need. The pending result is handed to request as a PendingResultImpl with the same type arguments each service call receives today, so neither call sees a different static type.

Take getLocation with the id "LHR" when the service returns null. Today conversion gives null, the check throws a SkyException of type INVALID_RESPONSE, the inner catch wraps it in another INVALID_RESPONSE, and that is posted with nothing logged. With the shared sequence the same wrapped error is posted, with the same cause, and the inner exception's text goes to the debug log first. That log line is the only difference the id lookup shows. For a search of "Rome" with a null service result, the log line and the posted error are both what they are now.

Take an empty id next. Today getLocation("") sets INVALID_ARGUMENT on the pending result and returns it without creating a TaskRunner or submitting anything. submitLookup tests the length of its argument in the same place, so the outcome is the same, and searchLocation("", true) takes that same path. A null still throws IllegalArgumentException on the caller's thread, because the checks stay in the public methods ahead of the shared one.

An id lookup whose entries all have unusable ids deserves care. Conversion then gives an empty list, and the caller gets a successful null rather than an error. One can argue about that choice, but changing it would be a visible change of contract, so select for the id lookup keeps the same conditional and the comment that explains it. Cancellation also keeps its place: throwIfCancelled runs after selection and before posting, and a CancellationException is only logged.

Threading matters because the program builds this class twice, once with its ordinary executor and once with a separate one for its synchronous client. That second executor probably runs tasks inline, in which case the outcome is settled before the pending result is returned. I keep the order of creating the pending result, obtaining the TaskRunner, submitting and returning, so either executor meets the same sequence. The constructor and the public signatures are untouched.

Some comments have to move with the code. The explanations of the inner try, of the cancellation check and of the error mapping live only in the search copy, so they go to the shared method, and the one about a passed-on SkyException can finally sit in the clause it describes. The opening comment should say who runs the task, and the note on the conversion method that mentions both callers becomes false once only submitLookup calls it. UNKNOWN_ERROR stays unlogged, as it is in both copies today, and the comment says so.

Tests should run both public lookups through the same table of cases: a service SkyException whose type survives, another runtime exception that becomes UNKNOWN_ERROR with its cause, a null array that becomes INVALID_RESPONSE, and a cancellation during the service call that reaches neither callback. Beyond those, the id lookup needs a case with two usable entries that delivers the first, and one with an empty array that delivers null. With an immediate executor and no handler these probably need no waiting at all.

@@ -1,8 +1,9 @@
 /*
  * Runs auto suggest lookups in the background and delivers them through a PendingResult. The
- * PendingResult overloads check their arguments, submit one task to the executor that calls the
- * service with the current culture settings, and convert the returned PlaceDto array into Place
- * objects linked to their parents. Results and errors are handed to the PendingResultImpl through
+ * PendingResult overloads reject null arguments and describe their service call as a Lookup, made
+ * with the current culture settings. submitLookup runs every Lookup as one task on the executor and
+ * converts the returned PlaceDto array into Place objects linked to their parents. Results and
+ * errors, mapped the same way for each Lookup, are handed to the PendingResultImpl through
  * a TaskRunner rather than set directly on the executor thread. The Listener overloads only
  * delegate to the PendingResult overloads and forward both callbacks.
  */
@@ -53,6 +54,23 @@
   private AutoSuggestService mAutoSuggestService;
 
   /**
+   * The parts in which one kind of lookup differs from another; submitLookup does the rest.
+   *
+   * @param <T> The type delivered to the caller.
+   */
+  private interface Lookup<T> {
+    /**
+     * Makes the blocking service call. A SkyException thrown here keeps its own error type.
+     */
+    PlaceDto[] request(PendingResultImpl<T, SkyException> pendingResult) throws Exception;
+
+    /**
+     * Picks the delivered value from a converted result whose place list is never null.
+     */
+    T select(AutoSuggestResult result);
+  }
+
+  /**
    * Public Constructor.
    *
    * @param autoSuggestService The auto suggest service.
@@ -100,9 +118,75 @@
       throw new IllegalArgumentException("The query parameter cannot be null.");
     }
 
-    final PendingResultImpl<AutoSuggestResult, SkyException> pendingResult = new PendingResultImpl<>();
-
-    if (query.length() == 0) {
+    return submitLookup(query, new Lookup<AutoSuggestResult>() {
+      @Override
+      public PlaceDto[] request(PendingResultImpl<AutoSuggestResult, SkyException> pendingResult) throws Exception {
+        return mAutoSuggestService.searchLocation(
+            mCultureSettings.getMarket(), mCultureSettings.getLocale(), mCultureSettings.getCurrency(),
+            query, isDestination, pendingResult);
+      }
+
+      @Override
+      public AutoSuggestResult select(AutoSuggestResult result) {
+        return result;
+      }
+    });
+  }
+
+  @Override
+  public void getLocation(String id, final Listener<Place, SkyException> resultCallback) {
+    if (resultCallback == null) {
+      throw new IllegalArgumentException("The resultListener parameter cannot be null.");
+    }
+
+    PendingResult<Place, SkyException> pendingResult = getLocation(id);
+    pendingResult.setResultCallback(new Listener<Place, SkyException>() {
+      @Override
+      public void onSuccess(Place result) {
+          resultCallback.onSuccess(result);
+      }
+
+      @Override
+      public void onError(SkyException error) {
+          resultCallback.onError(error);
+      }
+    });
+  }
+
+  @Override
+  public PendingResult<Place, SkyException> getLocation(final String id) {
+    // Same rules as searchLocation: null throws, an empty id yields INVALID_ARGUMENT without a
+    // network call.
+    if (id == null) {
+      throw new IllegalArgumentException("The id parameter cannot be null.");
+    }
+
+    return submitLookup(id, new Lookup<Place>() {
+      @Override
+      public PlaceDto[] request(PendingResultImpl<Place, SkyException> pendingResult) throws Exception {
+        return mAutoSuggestService.getLocation(
+            mCultureSettings.getMarket(), mCultureSettings.getLocale(), id, pendingResult);
+      }
+
+      @Override
+      public Place select(AutoSuggestResult result) {
+        // Only the first converted place is used. If the service returned entries but none had a
+        // usable id, the list is empty and the caller gets a successful result of null rather than
+        // an error.
+        return (!result.getPlaces().isEmpty()) ? result.getPlaces().get(0) : null;
+      }
+    });
+  }
+
+  /**
+   * Runs a lookup in the background and maps its outcome; every lookup goes through here. The
+   * argument is what the caller asked for: if it is empty, INVALID_ARGUMENT is reported and no task
+   * is submitted.
+   */
+  private <T> PendingResult<T, SkyException> submitLookup(String argument, final Lookup<T> lookup) {
+    final PendingResultImpl<T, SkyException> pendingResult = new PendingResultImpl<>();
+
+    if (argument.length() == 0) {
       pendingResult.setError(new SkyException(SkyErrorType.INVALID_ARGUMENT));
     } else {
 
@@ -115,24 +199,20 @@
             public void run() {
                 try {
                   //Note: this can throw exceptions, it will be caught in the outer try/catch
-                  PlaceDto[] serviceResult = mAutoSuggestService.searchLocation(
-                      mCultureSettings.getMarket(),
-                      mCultureSettings.getLocale(),
-                      mCultureSettings.getCurrency(),
-                      query,
-                      isDestination,
-                      pendingResult);
-
-                  // This inner try catches every exception from conversion, including the
-                  // SkyException thrown just below, and re-wraps it as INVALID_RESPONSE with the
-                  // original as cause. Only exceptions from the service call itself reach the
-                  // outer catches.
+                  PlaceDto[] serviceResult = lookup.request(pendingResult);
+
+                  // Apart from cancellation, this inner try re-wraps every exception from
+                  // conversion and selection, including the SkyException thrown just below, as
+                  // INVALID_RESPONSE with the original as cause. Only exceptions from the service
+                  // call itself reach the outer catches.
                   try {
-                    final AutoSuggestResult result = convertToAutoSuggestResultModel(serviceResult);
+                    AutoSuggestResult result = convertToAutoSuggestResultModel(serviceResult);
                     if (result == null || result.getPlaces() == null) {
                       throw new SkyException(SkyErrorType.INVALID_RESPONSE);
                     }
 
+                    final T outcome = lookup.select(result);
+
                     // Checked after conversion and before posting, so a request cancelled while
                     // the network call or conversion was running never delivers a result.
                     pendingResult.throwIfCancelled();
@@ -140,7 +220,7 @@
                     mainHandler.post(new Runnable() {
                       @Override
                       public void run() {
-                          pendingResult.setResult(result);
+                          pendingResult.setResult(outcome);
                       }
                     });
 
@@ -148,7 +228,7 @@
                     // Cancellation is only logged; neither onSuccess nor onError reaches the
                     // listener.
                     Log.d(TAG, e.toString());
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.d(TAG, e.toString());
                     mainHandler.post(new Runnable() {
                       @Override
@@ -158,10 +238,10 @@
                     });
                 }
             } catch (CancellationException e) {
+              Log.d(TAG, e.toString());
+            } catch (final SkyException se) {
               // A SkyException raised by the service call is passed on as is, keeping its own
               // error type.
-              Log.d(TAG, e.toString());
-            } catch (final SkyException se) {
               Log.d(TAG, se.toString());
               mainHandler.post(new Runnable() {
                 @Override
@@ -183,117 +263,12 @@
         });
     }
 
-    // Returned straight away; for a non-empty query the outcome arrives later from the submitted
-    // task.
+    // Returned straight away; for a non-empty argument the outcome comes from the submitted task.
     return pendingResult;
   }
 
-  @Override
-  public void getLocation(String id, final Listener<Place, SkyException> resultCallback) {
-    if (resultCallback == null) {
-      throw new IllegalArgumentException("The resultListener parameter cannot be null.");
-    }
-
-    PendingResult<Place, SkyException> pendingResult = getLocation(id);
-    pendingResult.setResultCallback(new Listener<Place, SkyException>() {
-      @Override
-      public void onSuccess(Place result) {
-          resultCallback.onSuccess(result);
-      }
-
-      @Override
-      public void onError(SkyException error) {
-          resultCallback.onError(error);
-      }
-    });
-  }
-
-  @Override
-  public PendingResult<Place, SkyException> getLocation(final String id) {
-    // Same rules as searchLocation: null throws, an empty id yields INVALID_ARGUMENT without a
-    // network call.
-    if (id == null) {
-      throw new IllegalArgumentException("The id parameter cannot be null.");
-    }
-
-    final PendingResultImpl<Place, SkyException> pendingResult = new PendingResultImpl<>();
-
-    if (id.length() == 0) {
-      pendingResult.setError(new SkyException(SkyErrorType.INVALID_ARGUMENT));
-    } else {
-
-        final TaskRunner mainHandler = TaskRunnerFactory.newInstance(mUseHandler);
-
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                  //Note: this can throw exceptions, it will be caught in the outer try/catch
-                  PlaceDto[] serviceResult = mAutoSuggestService.getLocation(
-                      mCultureSettings.getMarket(),
-                      mCultureSettings.getLocale(),
-                      id,
-                      pendingResult);
-
-                  // Conversion failures and a null or place-less result are reported as
-                  // INVALID_RESPONSE, as in searchLocation.
-                  try {
-                    AutoSuggestResult result = convertToAutoSuggestResultModel(serviceResult);
-                    if (result == null || result.getPlaces() == null) {
-                      throw new SkyException(SkyErrorType.INVALID_RESPONSE);
-                    }
-
-                    // Only the first converted place is used. If the service returned entries but
-                    // none had a usable id, the list is empty and the caller gets a successful
-                    // result of null rather than an error.
-                    final Place place = (!result.getPlaces().isEmpty()) ? result.getPlaces().get(0) : null;
-                    pendingResult.throwIfCancelled();
-
-                    mainHandler.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          pendingResult.setResult(place);
-                      }
-                    });
-
-                } catch (CancellationException e) {
-                    Log.d(TAG, e.toString());
-                } catch (final Exception e) {
-                    // This branch is not logged before posting the INVALID_RESPONSE error.
-                    mainHandler.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          pendingResult.setError(new SkyException(SkyErrorType.INVALID_RESPONSE, e));
-                      }
-                    });
-                }
-            } catch (CancellationException e) {
-              Log.d(TAG, e.toString());
-            } catch (final SkyException se) {
-              Log.d(TAG, se.toString());
-              mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(se);
-                }
-              });
-            } catch (final Exception e) {
-              mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-                }
-              });
-            }
-        }
-        });
-    }
-
-    return pendingResult;
-  }
-
-  /**
-   * Returns null only for a null array, which both callers turn into INVALID_RESPONSE. An empty
+  /**
+   * Returns null only for a null array, which submitLookup turns into INVALID_RESPONSE. An empty
    * array, or one whose entries all have null or unrecognised ids, yields a result with an empty
    * place list.
    */
